When a labour line has no write-ups yet, the write-ups screen shows the header and the add button but an entirely blank list. The user can't tell whether loading finished, is still running, or quietly failed. A successful load that returns no write-ups should say so plainly in the list area. Screens that have write-ups, and failed loads, should behave as they do today.

`ReceiveWriteups` first handles a failed status by showing a toast and returning. It also returns early when `result.Value` is null. Otherwise it fills the header fields from settings, empties `writeupList`, and inflates one `writeup_item` row per entry. After the loop it makes the add button visible. The comment beside that line says it appears even for an empty array. So a successful response with zero entries leaves the header filled and the add button shown, but the list has no views at all. Nothing on screen tells the user that the search completed and found nothing. After a pull-to-refresh, that looks much like a hang.

The fix belongs at the end of `ReceiveWriteups`, just before the add button is shown. At that point `writeupList` is already in scope, has just been cleared, and holds exactly the rows from this response. When `result.Value.length == 0`, I add a single plain `TextView` row explaining that no write-ups are recorded for this labour line. I could instead show a toast, as the failure path does. But a toast vanishes after a few seconds, and the empty list would stay ambiguous. A row in the list persists and sits where the user is looking. I keep the row-building in a small private helper next to `CloseClick`, so the loop body in `ReceiveWriteups` stays as it is. The row is built in code from `TextView`, which is already imported, with padding converted from dp via the display density. That avoids needing a new layout file.

Edge cases to keep in mind:
- The placeholder row gets no tag and no click listener. It can't reach the `(WriteUpDetail) v.getTag()` cast in the row click handler, and tapping it opens nothing.
- It needs no extra cleanup. `clearWriteups` calls `removeAllViews` on the same layout before every load, and `ReceiveWriteups` clears the list again before adding rows. So a later response with entries replaces the placeholder, and overlapping loads can't stack two placeholders.
- The null-array path returns earlier and still shows nothing, which matches the existing rule that only a non-null array counts as results.
- The failure path also returns earlier, so a failed load still shows only the toast and a blank screen. It does not claim the list is empty.

Examples: with `Status` success and `Value` an empty array, today the header shows the booking, line, repair code and details, the list is blank, and the add button is visible. Afterwards the same header and add button appear, plus one row reading "No write-ups have been recorded for this labour line yet." With `Value` holding two write-ups, both rows render as today, green or grey by `EmpNo`, and no placeholder is added because the length is 2.

A test should cover four cases:
- An empty successful result produces exactly one child in `writeupList` with the message text, and the add button is visible.
- A non-empty result produces one child per entry and no message.
- A refresh after an empty result, whose new response has entries, leaves no placeholder behind.
- A failure status leaves `writeupList` with zero children.

@@ -284,10 +284,25 @@
             writeupList.addView(view);
 
         }
+        // A successful empty result gets a single placeholder row, so the user can tell the load
+        // finished and found nothing, rather than that it is still running or has failed.
+        if (result.Value.length == 0) {
+            showNoWriteups(writeupList);
+        }
         ImageView add = findViewById(R.id.add_writeup);
         // The add button appears only after a successful result with a non-null array, including
         // an empty one.
         add.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoWriteups(LinearLayout writeupList) {
+        // A plain text row with no tag and no click handler, so tapping it opens nothing. It is
+        // removed with the other rows by clearWriteups or by the next response.
+        TextView empty = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setText("No write-ups have been recorded for this labour line yet.");
+        writeupList.addView(empty);
     }
 
     public void CloseClick(View view) {
